The original message at the top of a message-board thread is always shown in full. Its line breaks are stripped, so a long report becomes one tall block that pushes the replies down, and tapping the item does nothing to the text.

Long text should start shortened to six lines ending in an ellipsis. A tap on the item should show all of it, and another tap should shorten it again. Binding the same message again must keep the reader's choice, while a different message starts shortened. Text of six lines or fewer should look as it does now.

Today setContent takes the leave info, removes every newline and hands the result straight to tvMessageDetail. Nothing here limits how many lines that may take, so unless the layout resource already sets a cap, the item grows with the message. Removing the newlines makes this worse to read, because a report typed as several short paragraphs arrives as one unbroken block. The reader has to scroll past it each time to reach what follows.

The item already registers itself as its own click listener in setListener, so the base view is a click listener and must supply an onClick, since this concrete class compiles without one of its own. A tap therefore already reaches the item, but nothing in this class reacts to it. That is the natural hook: overriding onClick gives the gesture a meaning without adding a button, a layout change or a new string. I call the inherited handler first, so whatever the base does with a click still happens.

I considered cutting the string itself, for example at a fixed number of characters, and rejected it. The height of a block depends on the screen width, the font size and the script, and a character count knows none of these. Capping the lines of the TextView and letting it draw the ellipsis uses the real measurement, and the view still holds the full text. Expanding then only lifts the cap, and nothing has to be fetched from the bean again.

Six lines is a judgement: enough to show what the report is about, yet small enough to leave room for the conversation. I keep it as one named constant, so changing it is trivial. The ellipsis at the end of the sixth line is the only cue that there is more text. A written hint would be clearer, but it needs translated resources, which go beyond this one class.

The state needs care because setContent can run many times on one view. The adapter creates the item, casts its convertView to it and calls setContent with the data, so a refresh of the list probably rebinds an existing view. If every bind collapsed the text, a reader halfway through a long message would see it shrink whenever the list refreshed. If no bind did, a view reused for another message would inherit an expansion nobody asked for. So I compare the incoming stripped text with what the TextView holds and reset the flag only when they differ.

I compare text rather than the bean object, because a reload probably yields a new bean for the same message. The cost is that two different messages with identical text share the open or closed state, which does no harm. The flag is a plain boolean without an initializer, so it starts false and a new item starts collapsed. If the adapter throws the view away and builds another, the choice is lost; keeping it longer would mean storing it outside the view, which seems too much for this.

A tap should do something only when there is something to do. If a three-line message flipped the flag silently, the item could be marked as expanded with no visible sign, and a later change of width would then show it in a state the reader never chose. So the tap toggles only when the text is already expanded or is actually clipped. Clipping is read from the TextView's layout: either it reports more than six lines, or its last line has ellipsized characters. The layout can be null before the first measure, and I treat that as not clipped.

Take a message that wraps to ten lines on a given screen. Under the present lines it takes all ten, and a tap leaves it so. Under the new ones it shows six, the sixth ending in an ellipsis; one tap shows ten and the next shows six again. A message that wraps to three lines shows three before and after, and a tap changes nothing. The newline rule stays put: "a\nb" is still displayed as "ab".

Both states are applied in one small method that sets the line cap and the ellipsize mode together. Expanded means Integer.MAX_VALUE lines and no ellipsize; collapsed means six lines and truncation at the end. setContent and the tap both go through it, so they cannot drift apart. The class comment should mention the new behaviour too, since it sums up what the item shows.

A test on a laid-out view should pin down the ten-line case through two taps, text of exactly six lines ignoring a tap, a rebind with equal text staying open, and a rebind with other text closing. One thing still has to be checked by hand: the layout resource should not make the message text clickable or selectable, since the TextView would then take the tap before the item does.

@@ -2,11 +2,14 @@
  * Shows the original message at the top of a message-board thread: its time, its text with line
  * breaks removed, a category label chosen by leave type, and a three-column grid of attached
  * images. The constructor stores the bubble callback in a protected field, and setContent does all
- * the binding.
+ * the binding. Text that needs more than COLLAPSED_TEXT_LINES lines starts collapsed with an
+ * ellipsis, and a tap on the item opens or closes it.
  */
 package com.fenlerix.bluetoothled.util.view.custormItem;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView tvMessageType;
     private TextView tv_message_time;
     private RecyclerView rcImage;
+
+    // Number of text lines shown while the message is collapsed.
+    private static final int COLLAPSED_TEXT_LINES = 6;
+    // True while the reader has the full text open.
+    private boolean textExpanded;
 
     protected MQBaseBubbleItem.Callback mCallback;
 
@@ -53,6 +61,38 @@
     }
 
     @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // Text that fits completely has nothing to open, so a tap on it leaves the state alone.
+        if (v == this && (textExpanded || isTextClipped())) {
+            textExpanded = !textExpanded;
+            applyTextLines();
+        }
+    }
+
+    // Tells whether the collapsed text hides anything, judged by the real line layout.
+    private boolean isTextClipped() {
+        Layout layout = tvMessageDetail.getLayout();
+        // There is no layout before the first measure.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Sets the line limit and the ellipsis together, so they always match textExpanded.
+    private void applyTextLines() {
+        if (textExpanded) {
+            tvMessageDetail.setEllipsize(null);
+            tvMessageDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMessageDetail.setEllipsize(TextUtils.TruncateAt.END);
+            tvMessageDetail.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
+    }
+
+    @Override
     protected void processLogic() {
 
     }
@@ -62,7 +102,14 @@
         // rcImage is looked up on every setContent call rather than in initView.
         rcImage = getViewById(R.id.rcImage);
         // Every newline is removed rather than replaced by a space, so "a\nb" shows as "ab".
-        tvMessageDetail.setText(bean.getLeaveInfo().replace("\n", ""));
+        String messageText = bean.getLeaveInfo().replace("\n", "");
+        // A different message starts collapsed; binding the same text again keeps the reader's
+        // choice.
+        if (!TextUtils.equals(messageText, tvMessageDetail.getText())) {
+            textExpanded = false;
+        }
+        tvMessageDetail.setText(messageText);
+        applyTextLines();
         // Types 0, 1 and 2 map to three category strings; any other value leaves the previous
         // label unchanged.
         switch (bean.getLeaveType()){
